The menu navigator tests leave gaps. The table of target screens takes one intent per code, so a code that started a second screen would leave it queued. The next code in the table would then pick it up and fail under the wrong code. A code that starts nothing fails as a bare null pointer with no case named. The app-lock tests also never cover three cases: a stored code with the lock switched off, a wrong code followed by the right one on the retry, and a stored code other than 1234.

The test drives `MenuNavigator.openMenuItem` through one helper, `open`. It runs the code, idles the main looper and then takes at most one intent with `getNextStartedActivity`. The class comment says as much: each call consumes at most one intent and returns null when nothing was started. That contract fits the single-shot tests. It is weak in `eachTargetScreenOpensWithItsExtras`, which loops over twenty-two codes against the same activity and the same shadow queue.

Two failure modes in that loop worry me. The first: a code starts nothing, `open` returns null, and the next line calls `next.getComponent()`. The result is a NullPointerException whose message says nothing about which row broke. The assertion messages carry the code for exactly this purpose, but they are never reached. The second is quieter. Say "6460" started CekSaldoActivity and then, through some posted work, a second screen. The loop would pass "6460", because the first intent is the right one. The second intent stays queued. The next row, "6475", calls `open`, which returns that stray intent instead of PriceListActivity. The failure is then reported under "6475", a code that may be perfectly fine. Today's helper cannot tell the two apart, because it takes one intent and leaves the rest.

I want a stricter variant of `open` for the table. It asserts with the code as its message that an intent was started, then asserts that the queue is empty afterwards, and returns the single intent. I keep `open` itself unchanged. `outsideLinksOpenInTheBrowserAndUnknownCodesDoNothing` relies on it returning null for "" and "99999", and the lock helper relies on it returning null while the prompt is up. Both of those callers want "at most one", not "exactly one". So the stricter behaviour is a separate helper, and only the table loop switches to it. For "6460", the new path requires an intent, checks it is CekSaldoActivity as before, and then requires `getNextStartedActivity()` to be null under the message "6460". Any extra screen now fails on its own row. This adds checks and removes none, and every assertion the loop already makes stays as it is.

The new helper needs `assertNotNull`, which the file does not import yet, so the static import joins the other three from `org.junit.Assert`.

The second gap is the app-lock coverage. `lockedSettings` writes `gunakanapplock` true and `setpassword` "1234" in one `commit()`. It then opens "6468", asserts nothing started and returns the latest alert dialog. Every lock test therefore uses the lock switched on with the code 1234. Three behaviours follow from what the tests already encode, yet none of them is pinned down.

First, the two preferences are separate. A code can be stored while `gunakanapplock` is false, which is the state a user is in after setting a code and then turning the lock off. `settingsOpenAtOnceWithoutTheLock` only covers the case where neither preference was written. A navigator that checked for a stored code rather than the flag would still pass it. I want a test that writes false with "1234" and expects "6468" to start SettingsActivity directly through `open`.

Second, the retry is only half tested. `wrongCodeOffersARetryWithAnEmptyPrompt` shows that the error's negative button reopens a cleared prompt, then submits it empty and ends in the exit restart. It never shows that the retry prompt accepts the right code. A retry that can only ever fail would pass every current test. The new case submits "9999" and presses negative on the error. It then submits "1234" on the reopened prompt and expects SettingsActivity as the next started activity.

Third, the comparison should use the stored code, not a constant that happens to equal the test's value. With "5678" stored, submitting "1234" must show the `kodeaksesnotcorrect` message and start nothing. Submitting "5678" on the retry must then open settings. Today a navigator comparing against a fixed "1234" would pass all four lock tests, so this case closes a real hole.

To support these cases without repeating the preference-writing chain, I split the lock setup. A small helper writes both preferences from a flag and a code. `lockedSettings` takes the stored code as a parameter, and the no-argument form keeps calling it with "1234". The three existing tests that call `lockedSettings()` see exactly the same preferences and the same assertion as before. The doc comment on `lockedSettings` says the lock is turned on "with code 1234", so I reword it to describe the parameter and the default rather than leave it false.

The new lock tests that reach the prompt type a code into `R.id.enterpass` and press the negative button, which on this prompt submits, as `lockOpensSettingsWithTheRightCode` notes. I add a small static helper next to `click` that does both steps, so the new tests read as "submit this code". I leave the existing tests' inline `setText` plus `click` calls alone, since nothing about them is wrong. The helper goes through `click`, so the looper is still idled after the button and any dialog posted by the listener is in place before `getLatestAlertDialog`.

There are a few edge cases to watch. In the retry test I take the error dialog and the reopened prompt through `ShadowAlertDialog.getLatestAlertDialog()`, exactly as the existing wrong-code test does. So I rely only on ordering that test already establishes: wrong code, then error, then negative, then a fresh prompt. In the changed-code test I assert the error message before clicking, in the same form as the existing test, and assert the queue is empty at that point. A navigator that opened settings on the wrong code and also showed the error is therefore caught. I do not assert anything about dialogs in the lock-off test, because I have no line telling me whether MainActivity's own setup shows an alert. Checking the started intent is enough to show that no prompt stood in the way.

The two lock tests that end in settings take the intent with `shadowOf(activity).getNextStartedActivity()` rather than `open`. The navigator call happened inside `lockedSettings`, and the settings start comes from the button listener, not from `openMenuItem`.

Finally, the class comment at the top lists what the lock tests cover: right code, wrong code with a retry, and cancel. I extend it to name the table's exactly-one check and the three new lock cases. That keeps the summary true rather than stale. The sentence about `open` consuming at most one intent is still accurate, since `open` is unchanged.

What the new tests pin down is narrow and matches the file's job. Every table code starts one screen, no more and no fewer, and is named on failure. The lock keys off `gunakanapplock` and not off the mere presence of `setpassword`. A failed attempt does not spoil the next one. The check compares against whatever code is stored.

@@ -2,13 +2,16 @@
  * Feeds menu codes to MenuNavigator.openMenuItem on a live MainActivity and checks which intent,
  * if any, comes out. open() runs the code, drains the main looper so that posted work completes,
  * then takes the next started activity from the shadow. Each call therefore consumes at most one
- * intent and returns null when nothing was started. The settings code is also exercised behind an
+ * intent and returns null when nothing was started; the target table goes through openOnly, which
+ * also insists on exactly one start per code. The settings code is also exercised behind an
  * app-lock prompt whose preferences the tests write directly: right code, wrong code with a retry,
- * and cancel.
+ * a retry that then succeeds, a stored code other than 1234, a stored code with the lock switched
+ * off, and cancel.
  */
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +61,30 @@
     }
 
     /**
+     * Like open, but fails unless the code started exactly one activity. A missing start is
+     * reported under the code instead of as a null dereference, and a second start cannot stay
+     * queued to be taken by the next open, where the failure would name the wrong code.
+     */
+    private Intent openOnly(String code) {
+        Intent next = open(code);
+        assertNotNull(code, next);
+        assertNull(code, shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Button listeners may post further dialogs; idling the looper lets them appear before the
      * next getLatestAlertDialog.
      */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types code into the prompt's field and presses the negative button, which submits it. */
+    private static void submit(AlertDialog prompt, String code) {
+        ((EditText) prompt.findViewById(R.id.enterpass)).setText(code);
+        click(prompt, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -95,7 +116,8 @@
                 {"55197", WebViewActivity.class, "target", "http://vendor-site.example/faq/"},
         };
         for (Object[] c : cases) {
-            Intent next = open((String) c[0]);
+            // openOnly fails on this case if the code starts nothing or more than one screen.
+            Intent next = openOnly((String) c[0]);
             // The code is the assertion message, so a failure names the case that broke.
             assertEquals((String) c[0], ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             if (c[2] != null) {
@@ -136,19 +158,38 @@
     }
 
     /**
-     * Turns the lock on with code 1234; commit() writes synchronously, so the navigator sees the
-     * lock at once. Opening settings must then start nothing and leave the prompt as the latest
-     * dialog.
-     */
+     * Writes the lock flag and the stored code; commit() writes synchronously, so the navigator
+     * sees them at once.
+     */
+    private void setLock(boolean on, String code) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("gunakanapplock", on).putString("setpassword", code).commit();
+    }
+
+    /** The lock turned on with code 1234, as most lock tests use it. */
     private AlertDialog lockedSettings() {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("gunakanapplock", true).putString("setpassword", "1234").commit();
+        return lockedSettings("1234");
+    }
+
+    /**
+     * Turns the lock on with the given code. Opening settings must then start nothing and leave
+     * the prompt as the latest dialog.
+     */
+    private AlertDialog lockedSettings(String code) {
+        setLock(true, code);
         assertNull(open("6468"));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
     public void settingsOpenAtOnceWithoutTheLock() {
+        assertEquals(SettingsActivity.class.getName(), open("6468").getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredCodeAloneDoesNotLockSettings() {
+        // A code kept in setpassword while gunakanapplock is off leaves settings unguarded.
+        setLock(false, "1234");
         assertEquals(SettingsActivity.class.getName(), open("6468").getComponent().getClassName());
     }
 
@@ -183,6 +224,29 @@
     }
 
     @Test
+    public void retryWithTheRightCodeOpensSettings() {
+        submit(lockedSettings(), "9999");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The error's negative button reopens the prompt; the right code there opens settings as
+        // it would have on the first attempt.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        submit(ShadowAlertDialog.getLatestAlertDialog(), "1234");
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theStoredCodeIsTheOneChecked() {
+        // With 5678 stored, 1234 is a wrong code and only 5678 opens settings.
+        submit(lockedSettings("5678"), "1234");
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.kodeaksesnotcorrect), shadowOf(error).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(error, DialogInterface.BUTTON_NEGATIVE);
+        submit(ShadowAlertDialog.getLatestAlertDialog(), "5678");
+        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cancelOnThePromptExits() {
         // Positive on the prompt cancels it, which restarts MainActivity with keluar instead of
         // opening settings.
